When the belt-lane setting runs on a main board type that has no belt-lane command, nothing is ever sent, yet each slot still waits out the full timeout before it is reported as failed. Over a whole machine that is minutes of a stalled progress bar for an outcome known from the start. Such a slot should fail at once, with the same failed-slot entry, progress step and current slot as today, and the log should name the unsupported board type. Supported boards must behave as now, and failures decided without an answer should all be counted in one place.

The task handles one slot on one board and reduces every ending to a Boolean. It knows how to prepare a command for three values of mainBoardType: 2060, 5001 and 256. The comment above `type` is frank about everything else: any other board type sends nothing and waits out the timeout. So the code already knows at the preparation step that there is no command for this board, and it carries on as if there were one.

The cause is that the preparing `when` has no branch for the remaining values. It is used as a statement, so the compiler accepts the gap. An unknown type falls through with `type` at 0, `paramHex` empty and `deviceType` empty, and the coroutine then stays suspended because nobody holds a reason to resume it. The only thing that ends the wait is the limit, which the header puts at up to 10 seconds.

Take a board type of 300 and a run of 8 slots with `currentMaxProgress` at 8. Today each slot hangs for about 10 seconds and then goes through the timeout path. If the slots run one after another, as they probably do, that is about 80 seconds. After the third slot the percentage is 3 * 100 / 8, which is 37 in integer arithmetic, and the failed list holds three entries. With the new `else` branch the third slot gives the same 37 and the same three entries, but no slot waits for an answer that cannot come.

I want the refusal to sit in that same `when`, as its `else`. The obvious alternative is a check at the top of `invoke` against a set of supported types. That would be one more list of the same three numbers, and the existing comment already warns that the two `when` blocks have to agree with each other. A further list makes that worse, while an `else` cannot drift from the branches it completes.

Another possibility is to fold the preparing and the sending `when` into one, so that each board is described once. It is attractive, but it means moving the driver calls for boards that work today, and the gain for this problem is nil. I leave the sending side where it is and make the comment say what the split now means: the first `when` decides what is supported, and a type added there but not to the sender would still send nothing and time out.

Inside the `else` branch the continuation is already in hand, so the natural way out is to resume it with `false` and leave the lambda through `return@suspendCancellableCoroutine`. Resuming before the block returns is allowed; the suspend call then simply yields the value without suspending. It needs the `kotlin.coroutines.resume` extension, hence the one new import. Throwing instead would also work, because the catch below returns `false`, but it would log a generic execution error for a condition that is perfectly ordinary.

The early return matters as much as the resume. Without it the code would go on to write the usual log line with an empty device label and then launch a job that has nothing to do. At the point of refusal nothing has been launched, so there is no job to cancel and no cancellation handler to register. The comment on the usual log line says it is written once per slot attempt; that becomes true only for supported board types, so I correct it.

The bookkeeping is the next question. A slot that fails without an answer has to be added to `failedSlotNos`, advance `completedCount`, update `_progressPercentFlow` and set `_currentSlotId`. The timeout path and the exception path each carry their own full copy of those steps, with the same formula. The refusal needs them too, and a third copy is how such blocks start to differ. I put them in one private function, `recordFailedSlot`, and all three endings call it.

The function has to keep a small asymmetry. The failed list receives `slotInfo.slotInfo.slotNo`, while the current slot is set from `slotInfo.slotNo`. Both existing copies do exactly that, and the two numbers are probably equal, but I have no reason to rely on it here and carry both expressions over as they stand. The zero guard on `currentMaxProgress` comes along too: with a maximum of 0 the percentage is 0 before and after, not a division by zero.

Counting a slot twice would be the easiest mistake to make. The refusal books the slot and then resumes with `false`. The elvis operator after the timeout block reacts only to null, so a `false` result passes straight through and the timeout bookkeeping does not run as well. I note that next to the call, because someone reading `recordFailedSlot` in two neighbouring places could reasonably wonder. An answer from the driver is not touched by any of this: the listeners keep doing their own bookkeeping, as the header says.

For a supported board nothing moves. On board 256 with slot 7, the branch still sets `spring5inchType` to "SLBELT" and the device label to "5寸屏驱动", `type` stays 0 and `paramHex` stays empty, then the usual log line follows and the job is launched. A supported board that never answers still waits for the limit, and its failure produces the same four updates in the same order as before. I deliberately do not shorten that wait, since silence from a real board is something only time can establish.

The constructor keeps its five parameters. SlotManagerViewModel2 builds the task as a block from its error list, the slot, a counter and the board type, and it goes on compiling unchanged and getting a Boolean. What a caller can notice is the speed: on an unsupported board the progress value now runs through its steps almost at once. The flow probably conflates values, so the screen may show only the last of them, which is an honest picture of a run where nothing could be set. It is still worth checking that the screen copes with a run that finishes immediately.

The log changes for these boards as well, and that is intended. Instead of a line with an empty device label, there is one line giving the board type and the slot, and saying that the belt-lane setting was not sent. I keep the `setPartialBeltLane->` prefix, so a search for that prefix finds refusals next to normal attempts.

A test should pin the refusal with virtual time: an unknown board type returns `false` without the clock advancing, adds exactly one entry to the failed list, raises the counter by one and sets the expected percentage. A second case should let a supported board stay silent until the limit and check the same four effects, again exactly once. A third should make the preparation throw and expect the same. Together they hold the shared function to one call per failed attempt, which is the property the three paths depend on.

@@ -2,9 +2,10 @@
  * Runs the belt-lane setting for one slot and turns every ending into a Boolean. It builds the
  * board-specific parameters and launches a job in viewModelScope that sends them through doAction
  * or setParamsMDB5, with a listener holding the continuation. It then suspends up to 10 seconds
- * for that listener. On timeout, the cancellation handler cancels the job and this task does the
- * failure bookkeeping itself; on an answer, the listeners do it. failedSlotNos and completedCount
- * are shared with the caller and with every listener.
+ * for that listener. A board type without a belt-lane command launches no job and fails the slot
+ * at once. On timeout, the cancellation handler cancels the job. Those two endings and an
+ * exception are booked by this task in recordFailedSlot; on an answer, the listeners do the
+ * bookkeeping. failedSlotNos and completedCount are shared with the caller and with every listener.
  */
 package com.ys.background.compose2.slotmanager
 
@@ -15,6 +16,7 @@
 import com.ys.logger.YsLog
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,7 +24,8 @@
 
 /**
  * Runs one belt-lane setting for one slot and returns true only when the driver board reports
- * success; timeout, exception or failure all count the slot as failed and advance progress.
+ * success; an unsupported board type, timeout, exception or failure all count the slot as failed
+ * and advance progress.
  */
 internal class SlotManagerViewModel2SetPartialBeltLaneSlotTask(
     private val viewModel: SlotManagerViewModel2,
@@ -42,15 +45,16 @@
             suspendCancellableCoroutine<Boolean> { continuation ->
                 val paramHex = AtomicReference<String?>("")
                 // Only mainBoardType 2060 and 5001 set type and paramHex; for 256 they stay 0 and
-                // empty, and any other board type sends nothing and waits out the timeout.
+                // empty. Any other board type is refused in the else branch below.
                 var type = 0
                 // Set only for board 256, where it becomes the map key in the launched job.
                 var spring5inchType = ""
-                // Device label shared with the listener and the cancel handler. It stays empty for
-                // board types that no branch handles.
+                // Device label shared with the listener and the cancel handler. Every board type
+                // that gets past the when below has set it.
                 val deviceType = AtomicReference<String?>("")
-                // This first when only prepares parameters, and the second one, inside the
-                // launched job, sends them. Both must therefore list the same board types.
+                // This first when prepares the parameters and decides which board types are
+                // supported; the second one, inside the launched job, sends them. A type added
+                // here but not there would send nothing and wait out the timeout.
                 when (mainBoardType) {
                     2060 -> {
                         type = 51                                                   //外设
@@ -101,8 +105,21 @@
                         spring5inchType = "SLBELT"
                         deviceType.set("5寸屏驱动")
                     }
+
+                    // No belt-lane command exists for any other board type, so the slot fails now
+                    // instead of after the timeout. Nothing has been launched yet, so there is no
+                    // job to cancel either.
+                    else -> {
+                        YsLog.getInstance().d(
+                            viewModel.TAG,
+                            "setPartialBeltLane-> 不支持的主板类型: $mainBoardType 货道: ${slotInfo.slotNo} 未下发皮带货道设置"
+                        )
+                        recordFailedSlot()
+                        continuation.resume(false)
+                        return@suspendCancellableCoroutine
+                    }
                 }
-                // Logged before the job launches, once per slot attempt.
+                // Logged before the job launches, once per slot attempt on a supported board type.
                 YsLog.getInstance().d(
                     viewModel.TAG,
                     "setPartialBeltLane-> ${deviceType.get()}->设置为皮带货道模式: 货道: ${slotInfo.slotNo} 执行驱动板动作参数 ${paramHex.get()}"
@@ -171,20 +188,9 @@
             }
         } ?: run {
             // 超时时容错处理：记录失败并更新进度
-            failedSlotNos.add(slotInfo.slotInfo.slotNo)
-            // 原子自增完成计数
-            val completed = completedCount.incrementAndGet()
-            // 更新 UI 进度条
-            val percent = if (viewModel.currentMaxProgress > 0)
-                // Integer percent of finished slots, e.g. 3 of 8 gives 37; a zero maximum shows 0
-                // instead of dividing by zero.
-                completed * 100 / viewModel.currentMaxProgress else 0
-
-            // This is the same bookkeeping the listeners perform on an answer, so a timed-out slot
-            // still counts towards progress.
-            viewModel._progressPercentFlow.value = percent
-
-            viewModel._currentSlotId.value = slotInfo.slotNo.toString()
+            // Only a wait that ran out gives null. A refused board type resumes with false, so its
+            // slot does not come through here and is not booked twice.
+            recordFailedSlot()
             // This path and the catch below both return false, so the caller only ever sees a
             // Boolean.
             false
@@ -194,17 +200,30 @@
         // failed slot.
         YsLog.getInstance().d(viewModel.TAG, "SlotManager doSplitSlot: 协程执行出错: ${e.message}")
         // 异常时同样记录失败并更新进度
+        recordFailedSlot()
+        false
+    }
+
+    /**
+     * 记录失败并更新进度
+     *
+     * Books this slot as failed for every ending that no listener answers: an unsupported board
+     * type, a timeout or an exception. Call it once per slot attempt.
+     */
+    private fun recordFailedSlot() {
         failedSlotNos.add(slotInfo.slotInfo.slotNo)
         // 原子自增完成计数
         val completed = completedCount.incrementAndGet()
         // 更新 UI 进度条
         val percent = if (viewModel.currentMaxProgress > 0)
-            // Same formula as the timeout path; for example, 5 of 10 gives 50.
+            // Integer percent of finished slots, e.g. 3 of 8 gives 37; a zero maximum shows 0
+            // instead of dividing by zero.
             completed * 100 / viewModel.currentMaxProgress else 0
 
+        // This is the same bookkeeping the listeners perform on an answer, so a slot that fails
+        // without one still counts towards progress.
         viewModel._progressPercentFlow.value = percent
 
         viewModel._currentSlotId.value = slotInfo.slotNo.toString()
-        false
     }
 }
